The search screen works out "the phrase pairs from the foreign sections the user has enabled" in two separate places: once when the activity is created, for tidying favourite notes on exit, and again when the fragment builds its list. The two copies are identical, so any change to the filter has to be made twice. If they drift, the list the user sees and the list used to tidy notes will disagree. I want this rule to live in one place, and both screens to keep getting exactly the same pairs as they do now.

Today SearchActivity.onCreate and SearchFragment.onViewCreated each contain the same dozen lines. They create an empty list of section ids, read the foreign language from App, and fetch its sections from SectionAndTopicDb. They keep each section that isSectionEnabled reports as enabled and that is not already in the list. Then they call ItemsDb.search with the foreign language, the base language and those ids. The activity stores the result in its items field. onBackPressed later walks that field in favourites mode to replace placeholder notes with empty ones. The fragment hands its own copy of the result to a new SearchAdapter.

Both callers mean the same thing by "the searchable pairs". Nothing but copying keeps the two blocks in step. Take a change to how sections qualify, or to which base language is passed. If it lands in only one block, the favourites list and the note-tidying pass on back press work from different pairs. That failure is silent: a placeholder note on a phrase missing from the activity's list would simply never be cleared.

I will move the block into one private static method on SearchActivity that returns the list of pairs. It has to be static because SearchFragment is a static nested class with no outer instance. A private static member of the outer class can still be called unqualified from inside it. The activity assigns the method's result to items, and the fragment passes it straight to the adapter. The comment about dropping repeated section ids moves onto the method, where the check now lives. The fragment's comment about using the same filter as the activity stays true, and now more obviously so.

The code suggests another route: let the fragment read the list the activity already holds instead of querying again. I am not taking it. SearchFragment is also constructed directly by MainActivity, so it cannot count on a SearchActivity host for its data. The fragment and the activity are also built at different moments. The activity's onCreate runs before the fragment's view exists, and after recreation the fragment may be restored without a new add. Sharing one object across that boundary would add lifecycle coupling this refactor should avoid. Each caller keeps its own query and its own list, as today. Only the code that builds it is shared.

Behaviour should not change in any visible way. The helper makes the same calls in the same order. It reads the foreign language, fetches sections, checks each one with isSectionEnabled, and only then reads the base language for the search. The only difference is that the id list becomes a local of the helper instead of a local of each caller. Neither caller used it afterwards. In the fragment the query still runs after the language codes are set and before the adapter is created, so the setup order in onViewCreated is untouched.

For an example, suppose the foreign language returns sections with ids 3, 5 and 3, and only 3 is enabled. Today each caller builds the id list [3]: the first 3 is added, 5 is skipped as disabled, and the second 3 is skipped by the contains check. Each then searches with [3]. With the shared method, both the activity and the fragment still receive the result of searching with [3]. Now suppose sections 3 and 5 are both enabled. Both paths give [3, 5] before and after, and the duplicate is still dropped.

No imports change. ArrayList, Section, SectionAndTopicDb and ItemsDb are all still used, now inside the helper. Pair and Item are still needed for the items field and the adapter list. No name that another class uses changes. MainActivity still creates SearchFragment and PhotoFragment the same way. The favourites test still calls onBackPressed on an activity whose items field is filled in onCreate, as before.

A useful test would pin the shared rule down directly. Enable only some of the sections for the foreign language, then check two things: the activity's items and the pairs in the fragment's adapter are equal, and neither contains a pair from a disabled section. The existing favourites test around onBackPressed should also keep passing unchanged. It exercises the activity's copy of the list, and that copy must still hold every enabled pair.

@@ -113,20 +113,8 @@
                     .add(R.id.container, fragment)
                     .commit();
         }
-        // Collects each enabled section id once; the contains check drops repeats if a section id
-        // appears more than once for the language.
-        List<Integer> enabledSectionIds = new ArrayList<Integer>();
-
-        String foreignLang = App.get().getForeignLang();
-        List<Section> foreignSections = SectionAndTopicDb.getInstance().getSectionsForLang(foreignLang);
-
-        for (Section section : foreignSections) {
-            if (App.get().isSectionEnabled(foreignLang, section.getId()) && !enabledSectionIds.contains(section.getId())) {
-                enabledSectionIds.add(section.getId());
-            }
-        }
         // Kept for onBackPressed, which walks these pairs to tidy favourite notes.
-        items = ItemsDb.getInstance().search(foreignLang, App.get().getBaseLang(), enabledSectionIds);
+        items = searchEnabledItems();
     }
 
     @Override
@@ -335,18 +323,8 @@
             this.fromLanguageCode = App.get().getLocalizedString("Bing_Language_Code");
             this.toLanguageCode = pldb.getValue(App.get().getForeignLang(), "Bing_Language_Code");
 
-            List<Integer> enabledSectionIds = new ArrayList<Integer>();
-
-            String foreignLang = App.get().getForeignLang();
-            List<Section> foreignSections = SectionAndTopicDb.getInstance().getSectionsForLang(foreignLang);
-
-            for (Section section : foreignSections) {
-                if (App.get().isSectionEnabled(foreignLang, section.getId()) && !enabledSectionIds.contains(section.getId())) {
-                    enabledSectionIds.add(section.getId());
-                }
-            }
             // Builds the list from the same enabled-section filter the activity uses.
-            List<Pair<Item, Item>> items = ItemsDb.getInstance().search(foreignLang, App.get().getBaseLang(), enabledSectionIds);
+            List<Pair<Item, Item>> items = searchEnabledItems();
             adapter = new SearchAdapter(items);
             setListAdapter(adapter);
 
@@ -689,6 +667,25 @@
         return list;
     }
 
+    /**
+     * Returns the phrase pairs for the current foreign and base languages, limited to the foreign
+     * sections the user has enabled. Collects each enabled section id once; the contains check
+     * drops repeats if a section id appears more than once for the language.
+     */
+    private static List<Pair<Item, Item>> searchEnabledItems() {
+        List<Integer> enabledSectionIds = new ArrayList<Integer>();
+
+        String foreignLang = App.get().getForeignLang();
+        List<Section> foreignSections = SectionAndTopicDb.getInstance().getSectionsForLang(foreignLang);
+
+        for (Section section : foreignSections) {
+            if (App.get().isSectionEnabled(foreignLang, section.getId()) && !enabledSectionIds.contains(section.getId())) {
+                enabledSectionIds.add(section.getId());
+            }
+        }
+        return ItemsDb.getInstance().search(foreignLang, App.get().getBaseLang(), enabledSectionIds);
+    }
+
     /* HELPER METHODS */
     private void updateActionBarTitle(String title) {
         // Replaces the plain title with a centred custom view. setTitle("") keeps the default
